Looking up a data type by its text, through get(String) or getByName, only works when the text is exactly the lowercase literal. A type name written by hand in a schema or simulation setup as "Int", "TIMESTAMP" or " long" quietly comes back as null. The failure then shows up much later, far from the text that caused it, for example when code asks the missing type for its code.

Both text lookups should ignore letter case and surrounding whitespace. They should also behave the same whatever the machine's default locale is. Text that names no type, blank text and null should still give null. Lowercase literals must keep resolving as they do now, and the text the types write out stays the same.

Today get(String) walks VALUES_ARRAY and compares each constant's toString(), which is its literal, with equals against the argument. getByName does the same against getName(). Every literal and name is an all-lowercase word such as "bool", "timestamp" or "function". So the match only succeeds when the caller's text is byte-for-byte that word. The comment above get(String) even spells this out: "Long", "LONG" or null give null.

That is reasonable for text the program wrote itself, because toString returns the literal and a round trip works. It is a poor fit for text a person typed. A field type in a hand-edited schema or simulation description could easily read "Int", "Double" or "timestamp " with a trailing space. Each of these silently turns into null.

A null type is not harmless downstream. One consumer takes dataTypeName.getValue() straight away to pick a branch, so a null from the lookup probably surfaces as a NullPointerException there. The message points nowhere near the misspelt type name. The real defect is that the lookup rejects input that plainly names a valid type.

The fix I want is to bring the incoming text into the canonical form once, before the scan. I would trim surrounding whitespace and lowercase it. Both string lookups share one small private helper for this, so they cannot drift apart. Null passes through as null, and both methods return null right away in that case, which matches what they do today. The scan itself stays a linear pass over VALUES_ARRAY, comparing toString() and getName() as before.

I considered switching the comparison to equalsIgnoreCase. It would handle case, but not the stray whitespace, and the rule would then be split across two comparison sites. Normalizing once to the exact form the literals use keeps each loop an exact equals against a known-clean key. I also rejected reaching for the enum's valueOf: it works on constant names like INT_LITERAL, not on literals, so it answers a different question.

The locale detail matters. A plain toLowerCase() uses the default locale, and under a Turkish locale "INT" lowercases to a dotless i. That would not equal "int", so the type would still not be found on such a machine. Lowercasing with Locale.ROOT avoids this, and that needs a java.util.Locale import next to the existing java.util imports.

Some examples under both versions. get("long") gives LONG_LITERAL today and still does afterwards. get("Long") gives null today and LONG_LITERAL afterwards. getByName(" TIMESTAMP ") gives null today and TIMESTAMP_LITERAL afterwards, because the key becomes "timestamp". get(null) gives null in both. get("") and get("   ") give null in both, since an empty key equals no literal. get("integer") stays null, because trimming and lowercasing do not loosen the match to prefixes or synonyms.

Nothing a caller relies on changes in the other direction. get(int), the codes, VALUES, getName, getLiteral and toString are untouched, so anything written out still reads "int", "blob" and so on. The conversion from the streaming data type's name keeps resolving every name it resolves now, because an already-lowercase, untrimmed-free word normalizes to itself. Three comments need mending. The class header says only that the lookups turn text back into a constant. The comment on get(String) promises case sensitivity. The comment on getByName should say it follows the same tolerant rule. The new helper gets its own short comment explaining the trimming, the root locale and the null pass-through.

For tests, I would pin down several things. Every constant in VALUES must still round-trip through get(toString()) and getByName(getName()). Mixed-case and padded forms such as "Bool", "DOUBLE" and "\tlist\n" must resolve to the right constants. Null, blank and unknown text must give null from both methods. Finally, with the default locale temporarily set to Turkish, "INT" and "LIST" must still resolve to INT_LITERAL and LIST_LITERAL, restoring the default afterwards.

@@ -1,14 +1,17 @@
 /*
  * Names the data types a simulated field can take, from scalars such as bool, int and timestamp to
  * blob, tuple, list and function, each constant carrying an int code, a name and a lowercase
- * literal. Static lookups turn a literal, a name or a code back into the constant. toString
- * returns the literal, so a type written out as text can be read back with get(String).
+ * literal. Static lookups turn a literal, a name or a code back into the constant; the two text
+ * lookups ignore letter case and surrounding whitespace, so hand-written type names such as
+ * "Int" or " TIMESTAMP " resolve too. toString returns the literal, so a type written out as
+ * text can be read back with get(String).
  */
 package com.melnodor.sb.feedsim.model.FeedSim;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -76,13 +79,18 @@
             Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Case-sensitive scan over the literals: get("long") gives LONG_LITERAL, while "Long", "LONG"
-     * or null give null.
+     * Scans the literals regardless of letter case and surrounding whitespace: get("long"),
+     * get("Long") and get(" LONG ") all give LONG_LITERAL. Text that matches no literal, a blank
+     * string or null give null.
      */
     public static SimDataTypeName get(String literal) {
+        String key = normalize(literal);
+        if (key == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             SimDataTypeName result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (result.toString().equals(key)) {
                 return result;
             }
         }
@@ -90,13 +98,18 @@
     }
 
     /**
-     * Every name equals its literal, so for the same text this finds the same constant as
-     * get(String).
+     * Every name equals its literal, and the text is brought into the same form before the
+     * scan, so for the same text this finds the same constant as get(String), whatever its
+     * letter case or surrounding whitespace.
      */
     public static SimDataTypeName getByName(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             SimDataTypeName result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getName().equals(key)) {
                 return result;
             }
         }
@@ -133,6 +146,19 @@
         return null;
     }
 
+    /**
+     * Brings text read from a schema or a simulation setup into the form the literals and names
+     * use: surrounding whitespace is dropped and letters are lowered with the root locale, so
+     * "Int" and " TIMESTAMP " become "int" and "timestamp" whatever the default locale is. Null
+     * stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private final int value;
 
     private final String name;
